With the custom action bar on, content set through setContentView loses its layout settings. A layout id passed after the bar is set up is inflated with no parent, so its root's layout_width, layout_height, margins and gravity are ignored. The group's defaults apply instead, and a merge root cannot be used. The bar layout's own root loses its margins and gravity the same way. A bare view passed without params takes whatever default the content group's type gives it. Content should be laid out the way the platform's own setContentView lays out window content.

When isWithActionBar answers true, setContentView(int) routes through two branches. The first call, made from onCreateBody with mParent still null, inflates the bar layout with a null parent and hands the result to super.setContentView(View). Every later call inflates with a null parent too, and then calls mContentGroup.addView on the result. Inflating without a parent means the inflater never turns the root's layout_ attributes into LayoutParams, so the view arrives with none. addView then asks the content group for its default params. The existing comment already admits this for the root branch.

The effect differs by container. If the content group is a FrameLayout, the default is MATCH_PARENT in both directions. If it is a vertical LinearLayout, it is MATCH_PARENT in width and WRAP_CONTENT in height. In either case margins, gravity and weights from the XML are dropped. Take a content layout whose root says layout_height="wrap_content" and layout_margin="16dp". Today it gets the group's default size and no margin. With the fix it gets wrap_content height and 16dp margins on every side, exactly as written. A layout whose root is a merge tag fails outright today, because the inflater refuses merge without a root to attach to.

For the content branch, the simplest correct form is to inflate straight into mContentGroup with attachToRoot true. The inflater generates params from the XML through the group's own generateLayoutParams, adds the view, and accepts merge. I considered inflating with attachToRoot false and calling addView myself. That gives the same params but still rejects merge, so there is no reason to prefer it. Repeated calls still append rather than replace, as the comment says, and I keep that behaviour.

The root branch needs a parent to inflate against, but nothing is attached to the window yet. The window's content frame, found as android.R.id.content, is the parent the platform itself uses. So I inflate against it without attaching and pass the resulting params to super.setContentView(View, LayoutParams). Looking up that frame creates the decor. On some platform versions window features cannot be requested after that. beforeSetContentView already runs before this call in onCreateBody, and I make the comment there say why the order matters now. This branch is only reached while mIsWithActionBar is true and mParent is null. That only happens from onCreateBody, after beforeSetContentView, so no other caller can hit the decor early. A merge root at this level still fails, because the root has to be a single view kept in mParent. That is acceptable for the bar layout.

The View overload has a smaller version of the same problem. The platform's setContentView(View) fills the window content with MATCH_PARENT in both directions. Here the view goes to mContentGroup.addView(view), which falls back to the group's default when the view has no params. A plain TextView passed in ends up match_parent by wrap_content if the group is a vertical LinearLayout. I give such a view MATCH_PARENT params so it fills the group. A view that already carries params keeps them, and addView converts them through the group's generateLayoutParams as before. The root branch of this overload already goes through super.setContentView(View), which supplies MATCH_PARENT, so it needs nothing. The overload that takes explicit params already passes them on and stays as it is.

One edge case is a layout whose root has no layout_width or layout_height. Today it inflates silently. Now generateLayoutParams throws for the missing attribute. That is the same requirement the platform's setContentView(int) imposes, so I accept it rather than add a fallback that would hide a broken layout. Nothing else changes. The non-action-bar path still goes straight to super, and mParent is still the root. ActionBarActivity's onLoadLayoutId and onLoadContentGroup are used exactly as before, and the lookup of the content group in onCreateBody still happens after the root is attached.

A test should pin down three things. First, a content layout with a fixed height and margins, set after super.onCreate, ends up in the content group with those params. Second, a merge-rooted content layout adds its children directly to the group. Third, a bare View passed to setContentView(View) gets MATCH_PARENT in both directions, while a view with preset params keeps its width and height. It should also check that the bar layout's root margin survives the first call. I also document on the mContentGroup field how views land there, so the contract is stated where the group is declared.

@@ -32,6 +32,11 @@
      * throw NullPointerException.
      */
     private ActionBarHolder mActionBar;
+    /**
+     * Receives every setContentView call after the first while the action bar is on. Views land
+     * here with the params the platform would give them in the window content: the XML layout_
+     * attributes for an inflated layout, and MATCH_PARENT for a bare view without params.
+     */
     private ViewGroup mContentGroup;
     /**
      * First view set while the action bar is on; it becomes the window root, and every later
@@ -98,7 +103,9 @@
         mIsWithActionBar = isWithActionBar();
         if (isWithActionBar()) {
             // Window features have to be requested before any content is set, or Android throws,
-            // so this runs ahead of setContentView.
+            // so this runs ahead of setContentView. It must also precede the first
+            // setContentView below, which looks up the window's content frame and so creates the
+            // decor, after which some platform versions refuse further feature requests.
             beforeSetContentView();
             // With mParent still null, this goes through the override and the inflated layout
             // becomes the root, so the lookups that follow can find the bar and content views.
@@ -216,15 +223,19 @@
             super.setContentView(layoutResID);
         } else {
             if (mParent == null) {
-                // Inflated with a null parent, so the root's layout_ attributes from XML are not
-                // applied.
-                mParent = getLayoutInflater().inflate(layoutResID, null);
-                super.setContentView(mParent);
+                // Inflated against the window's content frame without attaching, so the root's
+                // layout_ attributes from XML become its params, as the platform's own
+                // setContentView(int) keeps them. beforeSetContentView has already run, so
+                // creating the decor here no longer blocks window features.
+                ViewGroup windowContent = (ViewGroup) findViewById(android.R.id.content);
+                mParent = getLayoutInflater().inflate(layoutResID, windowContent, false);
+                super.setContentView(mParent, mParent.getLayoutParams());
             } else {
                 // Later calls, such as a subclass's setContentView after super.onCreate, append
                 // into the content group; repeated calls add more views rather than replacing
-                // them.
-                mContentGroup.addView(getLayoutInflater().inflate(layoutResID, null));
+                // them. Inflating straight into the group keeps the layout's layout_ attributes
+                // and also accepts a <merge> root.
+                getLayoutInflater().inflate(layoutResID, mContentGroup, true);
             }
         }
     }
@@ -240,7 +251,15 @@
                 mParent = view;
                 super.setContentView(mParent);
             } else {
-                mContentGroup.addView(view);
+                // A view without params of its own fills the group, as the platform's
+                // setContentView(View) fills the window content, instead of taking whatever
+                // default the group's own type would generate.
+                ViewGroup.LayoutParams params = view.getLayoutParams();
+                if (params == null) {
+                    params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                            ViewGroup.LayoutParams.MATCH_PARENT);
+                }
+                mContentGroup.addView(view, params);
             }
         }
     }
